Links from the RAC charts to a consumer's activity always open the consumer details page with the wait class set to Overview. There is no way to build such a link for one particular wait class, so someone who has already singled out, say, Concurrency has to pick it again after arriving.

It should be possible to ask for a consumer activity link that opens on a chosen wait class, with names containing spaces or slashes carried safely. If no wait class is chosen, the link should open on Overview. Existing activity links must stay exactly as they are.

getConsumerDetailsActivityURL builds a link to /console/rac/racConsumerDetails and finishes it with the literal text &waitClass=Overview. The query therefore already has a place for a wait class, but the caller has no say in it. All eleven arguments describe the page, the target and the consumer; none describes which part of the activity the user is interested in. That is the whole cause of the gap: a value that is naturally a choice is written into the string.

Callers do depend on the present form. The service chart and the consumer wait event chart both build activity links with it, the latter passing 4 as the page key. So the eleven-argument method has to keep its signature and its result, and the choice has to come in beside it. Since Java has no optional arguments, I add a second form of the same method with the wait class as a twelfth and last argument, and let the shorter form call it with Overview. The differing argument count means no existing call can become ambiguous.

I considered adding the wait class to getConsumerDetailsURL instead, but that method yields the plain details link, and its result should not begin to mention a wait class. I also considered leaving callers to append &waitClass= themselves. That would spread the parameter name over the chart classes, and on an activity link it would appear twice, once as Overview and once as the chosen value, with no clear answer as to which one wins.

The present activity body spells out the entire query, and its own comment says it is the same query as getConsumerDetailsURL. A second form must not become yet another copy. The new method therefore takes the details URL and appends the wait class to it. The parameters come out in the same order as before, from event through client, with waitClass last. The details method gets a short comment saying that the activity links build on it, so nobody later puts a wait class in there.

An example shows the effect. Take page key 4, context path /em, event doLoad, target rac1, type rac_database, page number 3, refresh choice manual, service sales, module orders, action entry and client c1. Today the link is /em/console/rac/racConsumerDetails?event=doLoad&target=rac1&type=rac_database&pageKey=4&refreshChoice=manual&pageNum=3&service=sales&module=orders&action=entry&client=c1&waitClass=Overview, and it stays that under the new lines. Passing Concurrency as the twelfth argument gives the same string ending in &waitClass=Concurrency, which no call can produce today.

Wait class names are not always a single word. User I/O has a space and a slash, so the new method passes the name through URLUtil.encode, as the service, module and action are treated in the present body. Callers should hand over the plain name, because one that is already encoded would be escaped twice; the method comment says so. Overview now goes through the same call, and being only letters it should come out unchanged. The client value is still appended as given, so what callers owe for that argument does not change.

A chart may well have links that belong to no wait class. For null, an empty string or only blanks, I fall back to Overview, so such a caller gets a usable page rather than a parameter with nothing in it. Otherwise the name is passed on as it is: I do not check it against a list, since the set of classes belongs to the database and not to a link builder. The page already receives a waitClass parameter, so it probably accepts other names too, but that still has to be checked against the page itself before a chart starts using the new form.

A test should pin the complete string for the eleven-argument form, so the rebuilt body cannot drift in order or content. It should then check that a simple name ends the link, that User I/O arrives without a raw space or slash in the parameter, and that null, empty and blank names each give exactly the same link as the shorter form.

@@ -3,7 +3,8 @@
  * query parameters into one string. Only values passed through URLUtil.encode are escaped. Event,
  * type, pageNum, refreshChoice and similar values are appended as given, so callers must pass them
  * already URL-safe. getRunADDMNowURL nests a homepage URL as its cancel link, and the timed wait
- * drill-down extends the untimed one.
+ * drill-down extends the untimed one. The consumer activity links extend the consumer details link
+ * with a wait class, which is Overview unless the caller picks another.
  */
 package oracle.sysman.db.rac.util;
 
@@ -12,6 +13,9 @@
 
 public class RacLinkingUtil    
 {
+
+    // Wait class of a consumer activity link when no particular one is picked.
+    private static final String WAIT_CLASS_OVERVIEW = "Overview";
 
     public static String getHomepageURL(String contextPath, String event, String target, String type, String pageNum)
     {
@@ -75,7 +79,8 @@
     }
     public static String getConsumerDetailsURL(int pageKey, String contextPath, String event, String target,String type, String pageNum, String refreshChoice, String service, String module, String action, String client)
     {
-	    // Service, module and action are encoded, but client is appended as given.
+	    // Service, module and action are encoded, but client is appended as given. The activity
+	    // links append their wait class to this query, so it must not carry one itself.
 	    return contextPath + "/console/rac/racConsumerDetails"
 		    + "?event=" + event
 		    + "&target=" + URLUtil.encode(target) 
@@ -90,19 +95,28 @@
     }
     public static String getConsumerDetailsActivityURL(int pageKey, String contextPath, String event, String target,String type, String pageNum, String refreshChoice, String service, String module, String action, String client)
     {
-	    // Same query as getConsumerDetailsURL, with a fixed waitClass=Overview appended.
-	    return contextPath + "/console/rac/racConsumerDetails"
-		    + "?event=" + event
-		    + "&target=" + URLUtil.encode(target) 
-		    + "&type=" + type
-		    + "&pageKey=" + pageKey
-		    + "&refreshChoice=" + refreshChoice
-		    + "&pageNum=" + pageNum
-		    + "&service=" + URLUtil.encode(service)
-		    + "&module=" + URLUtil.encode(module)
-		    + "&action=" + URLUtil.encode(action)
-		    + "&client=" + client
-		    + "&waitClass=Overview";
+	    // No particular wait class is picked, so the page opens on Overview.
+	    return RacLinkingUtil.getConsumerDetailsActivityURL(pageKey, contextPath, event, target, type,
+		    pageNum, refreshChoice, service, module, action, client, WAIT_CLASS_OVERVIEW);
+    }
+
+    /**
+     * Builds a consumer details link that opens on the activity of one wait class.
+     *
+     * @param waitClass plain name of the wait class, such as "User I/O". It is encoded here, so
+     *        callers must not encode it themselves. Null or blank opens the page on Overview.
+     */
+    public static String getConsumerDetailsActivityURL(int pageKey, String contextPath, String event, String target,String type, String pageNum, String refreshChoice, String service, String module, String action, String client, String waitClass)
+    {
+	    String selWaitClass = waitClass;
+	    if (waitClass == null || waitClass.trim().length() == 0)
+	    {
+		    selWaitClass = WAIT_CLASS_OVERVIEW;
+	    }
+	    // Same query as getConsumerDetailsURL, with the encoded wait class appended.
+	    return RacLinkingUtil.getConsumerDetailsURL(pageKey, contextPath, event, target, type,
+		    pageNum, refreshChoice, service, module, action, client)
+		    + "&waitClass=" + URLUtil.encode(selWaitClass);
     }
 
     public static String getAggregationAdminURL(int pageKey, String contextPath, String event, String target, String type, String refreshChoice)
